The birthday page is too trusting of what its form sends. Text after a valid date is ignored, so "2010-06-15xyz" counts as a real birthday. A mistyped year such as "24-06-14" is read as the year 24, and the user passes as over the age. The date is also read in the device's default time zone while "today" may use another zone, so a birthday of today can be refused as lying in the future. Only a complete, plausible date should get an answer, judged in the same zone as today. Anything else should leave the page in place.

Right now toAgeAnswer takes the birthday parameter and wraps it with String.valueOf and trim. It parses it with a non-lenient SimpleDateFormat in the pattern yyyy-MM-dd and catches ParseException to return "". It copies the result into a Calendar from Calendar.getInstance(), rejects it if it is after today, and then works out the age from the year, month and day fields. For a form that always sends a clean date this works. The weak spots are in how much the parse accepts and which clock the fields are read on.

The first weakness is that DateFormat.parse(String) only needs a parsable prefix. It stops at the end of the date and never checks that the whole input was used, and setLenient(false) does not change that. With today at 2024-06-15, the value "2010-06-15xyz" parses as 15 June 2010, the age comes out as 14, and the answer is about:blank?action=overAged. A value the form should never produce still settles the question.

The second weakness is the year. Because the pattern has four y letters, SimpleDateFormat reads the year literally, so "24-06-14" means the year 24. That is not after today, so the age comes out near two thousand and the answer is again overAged. The code has no lower bound at all. Any far-past or truncated year counts as "old enough", which is the wrong way to fail for a COPPA check. A birthday that no living person can have should be treated like an unreadable one. The method returns "" for that, and the visitor ignores it.

The third weakness is the time zone. The parser and the birthday Calendar both use the default zone, but today is passed in and may carry its own zone, as a test might set it. The after check compares instants. Say today is shortly after midnight on 15 June in a zone ahead of the default one, and the birthday is "2024-06-15". That date parses to midnight in the default zone, which can be a later instant than today, so a same-day birthday returns "" instead of underAged. Parsing and building the Calendar in today.getTimeZone() makes every field and comparison use one calendar.

For the fix, I add a MAX_AGE of 120 next to MIN_AGE. A computed age above it returns "". I prefer this to a check that the year has four digits. The bound catches "24-06-14" and "0024-06-14" alike, and it also catches a real four-digit year like 1850, which a digit check would let through. I also move the pattern into a constant so the parsing helper and the comment name the same format.

Parsing moves into a small private helper that takes the raw value and today. It returns null for a null or blank value. It uses parse(String, ParsePosition) and accepts the result only when the returned Date is not null and the position has reached the end of the trimmed text. That removes the exception path, so the ParseException import is swapped for ParsePosition. The behaviour for the old failure cases stays the same. An empty value made parse throw and gave "", and now the helper returns null and the result is still "". A missing value became the string "null" through String.valueOf, failed to parse and gave "". Now null is caught first and the result is again "". The helper sets the formatter's zone and builds the birthday Calendar with Calendar.getInstance(today.getTimeZone()).

The age arithmetic moves unchanged into a second helper, ageOn, so toAgeAnswer reads as parse, reject future, compute age, reject implausible, answer. I keep the year-minus-one rule for a month and day not yet reached exactly as it is. Leap-day birthdays keep their current treatment, where 29 February is not reached on 28 February. Changing that would be a policy decision, not part of this fix.

The two answer URLs, the birthday parameter name and the about:blank prefix all stay as they are, since the page's form and the visitor rely on them. URLs without the parameter still pass through untouched. The process method and the public constructor are not touched, so PageRouter still builds the page the same way. The method comment on toAgeAnswer needs updating: it should say that the date must be complete, is read in today's zone, and that a birthday more than MAX_AGE years back also yields "".

With the new lines and today at 2024-06-15, "2010-06-15xyz" stops at index 10 of 13 and gives "". "24-06-14" gives an age far above 120 and so "". "2011-06-15" still gives overAged and "2011-06-16" still gives underAged. The pattern still requires the dashes, so something like "2010/06/15" stays unreadable and gives "".

Tests should pin down several cases: trailing garbage is rejected, two-digit and very old years give "", and age exactly 120 still gives an answer while 121 does not. They should also cover the 13th birthday on the day itself and the day before. Finally, with today set to a zone far from the default, a birthday equal to today's date should give underAged rather than "".

@@ -9,7 +9,7 @@
 
 import games.my.mrgs.coppa.internal.data.Localization;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -29,6 +29,11 @@
      * COPPA protects children under 13.
      */
     private static final int MIN_AGE = 13;
+    /**
+     * A birthday further back than this is taken for a typing mistake, not for a real date.
+     */
+    private static final int MAX_AGE = 120;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private static final String URL_PREFIX = "about:blank";
     private static final String PARAM_BIRTHDAY = "birthday";
     private static final String ANSWER_OVER_AGED = "about:blank?action=overAged";
@@ -57,8 +62,9 @@
     /**
      * A page URL that carries a birthday becomes "about:blank?action=overAged" when the user is
      * MIN_AGE or older on the given day, else "about:blank?action=underAged"; a birthday that is
-     * empty, unreadable or after today becomes "" (the visitor ignores it, the page stays). Other
-     * URLs pass unchanged.
+     * empty, unreadable, followed by other text, after today or more than MAX_AGE years back
+     * becomes "" (the visitor ignores it, the page stays). The birthday is read in the time zone
+     * of today. Other URLs pass unchanged.
      */
     @VisibleForTesting
     @Nullable
@@ -73,25 +79,53 @@
             return url;
         }
 
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setLenient(false);
-        final Date date;
-        try {
-            date = format.parse(String.valueOf(sanitizer.getValue(PARAM_BIRTHDAY)).trim());
-        } catch (ParseException e) {
+        final Calendar birthday = parseBirthday(sanitizer.getValue(PARAM_BIRTHDAY), today);
+        if (birthday == null || birthday.after(today)) {
             return "";
         }
-        final Calendar birthday = Calendar.getInstance();
-        birthday.setTime(date);
-        if (birthday.after(today)) {
+        final int age = ageOn(birthday, today);
+        if (age > MAX_AGE) {
             return "";
         }
+        return age >= MIN_AGE ? ANSWER_OVER_AGED : ANSWER_UNDER_AGED;
+    }
+
+    /**
+     * Reads a birthday written as BIRTHDAY_PATTERN in the time zone of today. Returns null when
+     * the value is missing, blank, not a real date or followed by anything but white space.
+     */
+    @Nullable
+    private static Calendar parseBirthday(@Nullable String value, @NonNull Calendar today) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(today.getTimeZone());
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        final Calendar birthday = Calendar.getInstance(today.getTimeZone());
+        birthday.setTime(date);
+        return birthday;
+    }
+
+    /**
+     * Full years between birthday and today; the year counts once its month and day are reached.
+     */
+    private static int ageOn(@NonNull Calendar birthday, @NonNull Calendar today) {
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return age >= MIN_AGE ? ANSWER_OVER_AGED : ANSWER_UNDER_AGED;
+        return age;
     }
 }
